Paging on the all-playlists screen goes wrong in two situations. Once the last section has answered with an empty page, every further call for more tiles asks the server for that same empty page again. Also, a page still in flight when the screen is initialized again, or when the first section is pushed again, is treated as belonging to the new starting point: its tiles land under the wrong header, or its emptiness skips a section. Paging should stop when everything has been shown, late answers should be ignored, and a restarted section should page normally. Failed requests on the last section must remain repeatable.

`requestNextTiles` pages the section at the head of `playlistQueue`, with `itemCount` as the offset. An empty page means the section is finished, so the success handler calls `requestNextSection`. That function only moves on when `playlistQueue.size > 1`. For the last section it does nothing, and nothing records that the end was reached. The only condition for the next request is that the queue is not empty, and it still holds the last section.

Take a single section with 12 embedded tiles and one further page of 20. The first request uses offset 12 and raises `itemCount` to 32. The second uses offset 32 and comes back empty. Under the present lines, a third and a fourth call also go out at offset 32, as does every later one. With the change, the empty answer sets `hasReachedEnd`, because `playlistQueue.size == 1`, and the third call sends nothing.

Removing the last section from the queue would also stop the requests, but I don't want that. The queue also feeds `initialPlaylist`, which would then have nothing to return after the user has scrolled to the bottom. Reaching the end is a different fact from having no sections, so it gets a field of its own.

The end must also be kept apart from failure. A second ordinary failure in a row calls `requestNextSection` too, and on the last section that leaves the head in place, so a later call can try again. That is useful and should stay. I therefore set the flag only in the empty-page branch and not inside `requestNextSection`, which cannot tell the two causes apart. The comment there should now say why the last section is kept.

A flag like this makes an existing weakness more harmful. `requestNextTiles` unsubscribes the previous request before starting another, but the section and offset can also start over without that call, through `initialize` or a read of `initialPlaylist`. A page already in flight then reaches a handler that uses whatever `playlistQueue.peek()` returns and whatever `itemCount` holds at that moment. If such a late page were empty and the new queue had one section, the flag would end paging before it had begun.

The problem exists today even without the flag. Suppose a request at offset 32 for section A is in flight when the queue is replaced and section B, with 8 embedded tiles, becomes the head. `itemCount` is now 8. If 20 tiles for A arrive, they are added under B and `itemCount` becomes 28, so the next request starts at 28 and B's tiles from offset 8 to 27 never appear. With the change, the late page is dropped, `itemCount` stays 8, and the next request for B starts at 8.

To recognise a late answer, I keep the group and the offset in local values when the request is made, and compare them with the current head and `itemCount` when it arrives. Unsubscribing at every restart would be the obvious alternative, but it would also discard a page that is still right. If `initialPlaylist` is read while the first page is in flight, the offset returns to the embedded tile count, which is exactly the offset that page was requested with, so the page can still be used. The group comparison uses identity, because an equal-looking group from a newly loaded layout is still a new start.

For pages, the check belongs in the existing `filter`. It comes after `observeOn`, so it runs on the same scheduler as the handler, and a late page never touches the offset, the retry flag or the end flag. Failures bypass `filter`, so the error branch needs the same check before it retries or skips. A lost connection is still reported in every case, since that message concerns the device and not a particular section. The check also means that a second emission from one request would be ignored after a non-empty first one; I expect one page per request, but that still has to be checked.

Both flags should be cleared where `itemCount` is set to the embedded tile count, because that is where a section starts over. Clearing `hasRequestedAgain` there prevents one failure in an abandoned section from using up the new section's single retry. Pushing the last section again also makes it pageable again, which fits the offset starting over. The cost is that tiles added on the server after the end was reached only appear after such a restart.

The tests should pin down that no request follows an empty last page, that two failures on the last section still allow another request, and that reading `initialPlaylist` after the end lets paging resume. With a controllable scheduler, they should also deliver a full page, an empty page and a failure after a second `initialize` with a different layout, and check that the new head and its offset are untouched. The constructor keeps its signature, so `AllPlaylistModule` needs no adjustment.

@@ -3,8 +3,10 @@
  * titled, non-empty tile groups and pushes the head group (its title as a header, then its tiles)
  * to the view. Each call to requestNextTiles pages more tiles for the head group, using itemCount
  * as the offset. An empty page, or a second failure in a row, drops the head group and pushes the
- * next one. Every batch passes through addDescriptorItems, which wraps tiles with background
- * colour and descriptors before a single view.addTiles call.
+ * next one. The last group stays at the head: an empty page there ends paging until a section is
+ * pushed again, while failures leave it open to further requests. A page that no longer continues
+ * the head group is ignored. Every batch passes through addDescriptorItems, which wraps tiles with
+ * background colour and descriptors before a single view.addTiles call.
  */
 package com.evtetec.datg.android.disneynow.playlists
 
@@ -96,9 +98,14 @@
     private var subscription: Subscription? = null
     /**
      * Allows exactly one retry of a failed page before the section is skipped; cleared again by
-     * any success.
+     * any success and whenever a section is pushed to the view.
      */
     private var hasRequestedAgain = false
+    /**
+     * True once the last section has answered with an empty page, so nothing is left to request.
+     * Cleared whenever a section is pushed to the view, because its paging then starts over.
+     */
+    private var hasReachedEnd = false
 
     init {
         this.playlistQueue = LinkedList()
@@ -153,16 +160,29 @@
         return profileManager.currentGroup
     }
 
+    /**
+     * Tells whether a page requested for the given group and offset still continues what is on
+     * screen. It does not when the queue was replaced or the section was pushed again at another
+     * offset while the request was in flight.
+     */
+    private fun isNextPage(playlist: TileGroup, offset: Int): Boolean {
+        return playlist === playlistQueue.peek() && offset == itemCount
+    }
+
     override fun requestNextTiles() {
         subscription?.unsubscribe()
 
-        if (playlistQueue.isNotEmpty())  {
+        if (playlistQueue.isNotEmpty() && !hasReachedEnd) {
+            // Kept for the answer, which may arrive after the head or the offset has changed.
+            val playlist = playlistQueue.peek()
+            val offset = itemCount
+
             // Throws if the head group has no resource; the page size comes from the Guardians
-            // configuration, and null pages are dropped by the filter below.
-            subscription = contentManager.loadTileGroupPage(playlistQueue.peek().resource!!, itemCount, Guardians.getPaginationSizeShow()).toV1()
+            // configuration, and null or outdated pages are dropped by the filter below.
+            subscription = contentManager.loadTileGroupPage(playlist.resource!!, offset, Guardians.getPaginationSizeShow()).toV1()
                     .observeOn(observeOn)
                     .subscribeOn(subscribeOn)
-                    .filter({ it != null })
+                    .filter({ it != null && isNextPage(playlist, offset) })
                     .subscribe({
                         hasRequestedAgain = false
 
@@ -175,7 +195,9 @@
                             // group's descriptors.
                             addDescriptorItems(playlistQueue.peek(), it.tiles.orEmpty())
                         } else {
-                            // No more tiles from api, lay down the next section instead
+                            // No more tiles from api. On the last section this ends paging,
+                            // otherwise lay down the next section instead
+                            hasReachedEnd = playlistQueue.size == 1
                             requestNextSection()
                         }
                     }, {
@@ -185,9 +207,10 @@
                         // the same section and offset are requested again next time.
                         if (it is NotConnectedToInternetException) {
                             view.showNoInternetConnectionError()
-                        } else {
+                        } else if (isNextPage(playlist, offset)) {
                             // Any other failure first retries the same page; if that also fails,
-                            // the flag is cleared and the next section is loaded.
+                            // the flag is cleared and the next section is loaded. A failure of an
+                            // outdated request does neither.
                             if (!hasRequestedAgain) {
                                 hasRequestedAgain = true
                                 requestNextTiles()
@@ -207,7 +230,8 @@
     }
 
     private fun requestNextSection() {
-        // If we don't have more than one, we don't have more sections to load
+        // If we don't have more than one, we don't have more sections to load. The last one stays
+        // at the head, so a page of it that failed can still be requested again
         if (playlistQueue.size > 1) {
             // Immediately overwritten by getPlaylistWithTitle through loadPlaylist, which sets it
             // to the new group's initial tile count.
@@ -238,6 +262,10 @@
         // Paging resumes after the tiles already embedded in the group, for example at offset 8
         // for a group with 8 tiles.
         itemCount = playlist.tiles?.size ?: 0
+
+        // The section starts over, so neither an earlier failure nor an earlier end applies to it.
+        hasRequestedAgain = false
+        hasReachedEnd = false
 
         listWithPlaylistTitle.add(0, playlist.title.orEmpty())
         listWithPlaylistTitle.addAll(playlist.tiles.orEmpty())
